The progress indicator can disappear while work is still going on. Sending the login decision and making the handshake both switch the same indicator on and off, and neither takes account of the other. If they overlap, or if the decision is sent twice in quick succession, whichever call finishes first hides the indicator although another is still waiting for its answer. The screen then looks idle while a login approval is undecided. The indicator should stay on until the last running call has finished. A single call on its own should show and hide it exactly as it does today.

Both sendLoginConfirmation and makeHandshake report through one progressLiveData. Each sets it to true when it starts and to false when it ends, the first in a finally block and the second at the end of the doHandshake callback. The value is a plain Boolean, so it only remembers the last write. It says nothing about how many calls are still waiting, and that is the cause of the problem.

Nothing in either function stops an overlap. sendLoginConfirmation launches a new coroutine on every call and does not check for an earlier one. makeHandshake returns as soon as it has handed its callback to the repository, so a decision can be sent while the handshake is pending. The PIN screen stores the PIN and then calls sendLoginConfirmation with the user's decision, so two quick taps probably produce two calls, unless that screen disables its button.

Take a decision that is sent first and a handshake that starts while the decision is in flight, with the handshake answering first. Under the present lines progressLiveData receives true, true, then false from the handshake callback, and a second false when the approval returns. Between those two false values the user sees an idle screen although the approval is undecided. With the new lines the sequence is true, true, false, and the only false comes when the approval returns.

For a single call nothing changes. sendLoginConfirmation on its own gives true at the start and false from the finally block, and makeHandshake on its own gives true and then false after its result and any error have been published. When calls overlap, the second start still writes true again, as it does now. The only difference an observer can notice is that the early false no longer arrives.

The obvious tool is an integer counter that goes up at the start and down at the end. It relies on every end happening exactly once, and for the handshake that depends on how often doHandshake invokes its callback, which I would have to check in the repository. If the callback ever ran twice, the counter would go below zero and later calls could no longer bring it back to zero at the right moment. I therefore keep a set of running operations. beginOperation creates a marker object, adds it to the set and returns it, and endOperation removes that marker. Removing a marker twice does no harm, and one call can never end another.

I also considered ignoring a second decision while the first is running. That would cover the double tap, but it would leave the overlap with the handshake as it is. It would also change which calls reach the server, and that goes beyond an indicator that is wrong. Separate LiveData for the two operations would give an accurate state as well, but whoever observes progressLiveData today would have to combine them. Keeping the one LiveData and correcting when it turns false needs nothing from the screens.

In sendLoginConfirmation the operation has to begin before the try, because the finally block needs the marker. This also gives a clean pairing: if the scope is cancelled before the coroutine body runs, nothing has been added to the set, and once the body has begun the finally block always removes its marker. That includes the case where the coroutine is cancelled while it waits for approveEbankingLogin. Building the ApproveLoginRequest stays inside the try, so a failure there still goes to the same catch block.

The set needs no lock. Assigning value on a MutableLiveData is only allowed on the main thread, and both functions already do that at their start and at their end. beginOperation and endOperation touch the set right next to the same assignment, so they run on the thread the present code already requires. I note this in the comment on the property, so that nobody later calls them from a background thread.

One weakness stays. If doHandshake never calls back, its marker remains in the set and the indicator stays on. Today the indicator would also stay on after such a handshake, but a later decision would happen to clear it when it finished. I accept this, because an indicator that stays on while a handshake is unanswered is the correct state. The comment above the handshake call says that the callback clears progress, which is no longer always true, so I reword it to say that it ends the operation.

A test should hold approveEbankingLogin open, start a handshake, fire its callback and check that progressLiveData is still true, then release the approval and check that it becomes false. The reverse order deserves the same check, and so do two overlapping decisions where the first one fails. A further case should invoke the handshake callback twice while a decision is pending and expect the indicator to stay on. Finally, each operation run alone should give exactly true followed by false.

@@ -58,11 +58,18 @@
     private val _handShakeLiveData = MutableLiveData<Boolean>()
     val handShakeLiveData: LiveData<Boolean> get() = _handShakeLiveData
 
+    /**
+     * One marker for each login confirmation or handshake that has begun and not yet ended. They
+     * share progressLiveData, so the indicator may only be cleared when this set is empty. Like
+     * progressLiveData.value, it must be changed on the main thread only.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+
     fun sendLoginConfirmation(otp: String, approved: Boolean) {
         coroutineScope.launch {
+            // Begun outside the try, because the finally block needs the marker to end it.
+            val operation = beginOperation()
             try {
-                progressLiveData.value = true
-
                 val approveSoftOtpRequest = ApproveLoginRequest(
                     token = instanceDataProvider.getSoftOtpActiveToken(pushNotificationData?.isForRetail),
                     password = otp,
@@ -109,9 +116,9 @@
                     t.handleError()
                 }
             } finally {
-                // Runs after success and failure alike, so the progress indicator is cleared on
-                // every path.
-                progressLiveData.value = false
+                // Runs after success and failure alike, so this call stops holding the progress
+                // indicator on every path.
+                endOperation(operation)
             }
         }
     }
@@ -153,12 +160,12 @@
     }
 
     fun makeHandshake() {
-        progressLiveData.value = true
+        val operation = beginOperation()
         // Both tokens are dropped before the handshake, so the next authenticated calls depend on
         // the new session.
         this.tokenProvider.putAccessToken(null)
         this.tokenProvider.removeRefreshToken()
-        // The callback records the handshake flag, publishes the result and clears progress. On
+        // The callback records the handshake flag, publishes the result and ends the operation. On
         // failure it reports the throwable's message, or an empty string when there is none.
         authRepository.doHandshake(buildHeaders()) { isSuccess: Boolean, throwable: Throwable?, _: String? ->
             tokenProvider.setHandshake(isSuccess)
@@ -166,6 +173,28 @@
             if (!isSuccess) {
                 errorLiveData.value = BaseError(errorMessage = throwable?.message ?: "")
             }
+            endOperation(operation)
+        }
+    }
+
+    /**
+     * Shows the progress indicator and returns the marker of the new operation. The caller passes
+     * the marker to endOperation when its work is done.
+     */
+    private fun beginOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        progressLiveData.value = true
+        return operation
+    }
+
+    /**
+     * Ends the given operation and clears the progress indicator if no other one is running.
+     * Ending the same operation again does not affect the others.
+     */
+    private fun endOperation(operation: Any) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
             progressLiveData.value = false
         }
     }
